The dealer binding tests only ever speak of a single heat pump. An account can own several, and nothing checks that binding a dealer from one pump's settings leaves the others alone. Cover that, so a binding reaching the wrong pump is caught.

The class comment promises two things: an unknown dealer's phone is refused, and a registered one is bound and shown masked on the settings page. Both are stated for "a heat pump", singular. With one pump on the account, a bind request that ignores which device it came from looks just like a correct one, because the only record it can land on is the right one. Checking the masked phone on the settings row does not help there either.

I want a separate case rather than a second pump squeezed into the existing scenario. That one is about refusal, acceptance and display; a failure about the wrong record is clearer under its own name. The existing bind helper already enters the phone, ticks the agreement if needed and presses the button, so the new case can reuse it as it stands. I give the case its own account, dealer phone and device ids, since cloud records may outlive a single test and a leftover dealerPhone would make an absence check depend on run order.

The account gets pumps A0B1C2D32543 and A0B1C2D32544, and I bind from the one created second. That way a bind that always picks the first device fails, as does one that writes to every device. After binding 13800025404, the record dev-A0B1C2D32544 should hold exactly that phone, and dev-A0B1C2D32543 should have no dealerPhone at all. If the bind went to the first pump instead, reading the phone from the second record would already break the test; if it went to both, the absence check would.

The order of the checks matters. Looking for a missing field straight after the click would pass simply because nothing has happened yet, so I wait for the dealer page to finish and confirm the bound pump's phone before looking at its neighbour. The class comment should also state this rule, since it summarises what the tests hold the page to. I still have to check by running it that the home tab opens the right pump by name when two are present.

@@ -30,6 +30,7 @@
 /**
  * Dealer binding: from a heat pump's settings, a dealer's phone that has no account is refused;
  * the registered dealer's phone is bound at the cloud and the settings page shows it (masked).
+ * A binding belongs to the pump it was made from: another pump of the account stays unbound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DealerBindPageTest {
@@ -76,6 +77,26 @@
         until(() -> PhoneUtil.getInsensitivePhone(DEALER).equals(shown.getViewDelegate().getRightTV().getText().toString()));
     }
 
+    @Test
+    public void bindingADealerToOnePumpLeavesTheOtherUnbound() throws Exception {
+        // Phones and device ids of its own, so no record of another case can mix with these.
+        String dealerPhone = "13800025404";
+        HeatPumpControlPageTest.signInWithHeatPumpModel(dealerPhone, "support_heat");
+        DevicePages.signIn("13800025403");
+        HeatPumpControlPageTest.heatPump("A0B1C2D32543", "书房热泵", 1, 450);
+        HeatPumpControlPageTest.heatPump("A0B1C2D32544", "卧室热泵", 1, 450);
+        View control = HomeTab.openDevice("卧室热泵").getWindow().getDecorView();
+        control.findViewById(R.id.imv_setting).performClick();
+        DevicePages.openStarted().findViewById(R.id.tv_bind_dealer).performClick();
+        Activity dealer = DevicePages.openStarted();
+
+        bind(dealer, dealerPhone);
+        // The other pump is looked at only once the bind is through; before that it proves nothing.
+        until(dealer::isFinishing);
+        assertEquals(dealerPhone, Users.find("13800025403").devices.get("dev-A0B1C2D32544").get("dealerPhone").getAsString());
+        assertTrue(!Users.find("13800025403").devices.get("dev-A0B1C2D32543").has("dealerPhone"));
+    }
+
     private static void bind(Activity dealer, String phone) {
         ((EditText) dealer.findViewById(R.id.et_dealer_account)).setText(phone);
         // Clicked only when not yet selected, so the second call on the same page does not click
